Deciding whether a change reported by the included login panel makes the I18n login binding dirty takes two chained switches spread over two methods, for what is a single yes-or-no condition. The pending check also spells out a plain boolean the long way. Make both read as directly as the rules they express, with the same answers and dirty-flag behaviour as today.

Right now onFieldChange switches on localFieldId, returns false for everything but 0, and hands the rest to onChangeSsoLoginPanel. That method does the same dance with fieldId: default returns false, case 0 breaks out, and only then does the lock get taken and bit 1 get set in dirtyFlags. Each switch has one meaningful case, and that case does nothing but break, so the reader has to turn two inverted branches around to find one rule: both ids must be 0. hasPendingBindings has a milder form of the same thing, an if that returns true followed by return false, where the panel's own answer is already the result.

The helper also carries a parameter named ssoLoginPanel that it never reads. It hides the field of the same name, which suggests the method does something with the reported object when it only looks at fieldId. I could keep the helper and turn each switch into an if, but that leaves the split and the misleading parameter in place. The split would pay off if there were several local fields to dispatch to, but only field 0 is handled here. A single guard in onFieldChange, with the flag update directly beneath it, says everything in one place.

Take a few inputs. With localFieldId 0, fieldId 0 and dirtyFlags at 2, the present code passes both switches, ORs in 1 to give 3 and returns true; the new guard is false for that pair, so the same update runs and the result is again 3 and true. With localFieldId 0 and fieldId 5, the second switch returns false today, and the guard returns false through its second half, leaving the flags at 2. With localFieldId 1 the first switch rejects the call whatever fieldId is, and the first half of the guard does likewise.

One detail does go away: the cast of object to SsoThirdPartyLoginBinding. Today a wrongly typed object under local field 0 would fail with a ClassCastException, whereas afterwards the object is simply not looked at. The framework probably only ever passes the panel for that field, so I don't expect this to show in practice, and a cast whose result nobody uses is a poor place for a type check. The comment has to cover both ids now that they are tested together, and should say that object is unused. The flag update stays inside the synchronized block, and hasPendingBindings still checks its own flags under the lock before it asks the panel outside it.

A test should pin down the combinations of zero and non-zero ids, expecting true only when both are 0. It should also check that a rejected call leaves a clean binding not pending, and that hasPendingBindings follows the panel when this binding's own flags are 0. Since dirtyFlags is private, the flag can only be observed through hasPendingBindings, so the panel must have no pending work of its own while the field-change cases are checked.

@@ -102,8 +102,7 @@
 			if (dirtyFlags != 0L) return true;
 		}
 		// Still pending when only the panel has work, even if this binding's own flags are 0.
-		if (ssoLoginPanel.hasPendingBindings()) return true;
-		return false;
+		return ssoLoginPanel.hasPendingBindings();
 	}
 
 	@Override
@@ -115,26 +114,11 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-			default:
-				return false;
-			case 0:
-				break;
-		}
-		return onChangeSsoLoginPanel((SsoThirdPartyLoginBinding) object, fieldId);
-	}
-
-	private boolean onChangeSsoLoginPanel(SsoThirdPartyLoginBinding ssoLoginPanel, int fieldId) {
-		// Only field id 0 from the panel marks this binding dirty; any other id returns false and
-		// leaves the flags untouched.
-		switch (fieldId) {
-			default:
-				return false;
-			case 0:
-				break;
-		}
+		// Only field id 0 from the panel (local field 0) marks this binding dirty; any other pair
+		// returns false and leaves the flags untouched. The ids alone decide, object is not used.
+		if (localFieldId != 0 || fieldId != 0) return false;
 		synchronized (this) {
-			dirtyFlags = (1L | dirtyFlags);
+			dirtyFlags |= 1L;
 			return true;
 		}
 	}
